A user found by search offers only raw profile fields, so every screen that shows one has to put together the name, the phone number and the fallbacks itself, and the choices can drift apart. Also, a profile field the web API answers as null ends up as the literal text "null". We want a found user to provide its own full name, a name that is never blank while a user name or login is known, a phone number with its "+", and one contact detail: phone, otherwise e-mail. Null fields should count as missing, including the login. Existing getters stay.

The constructor that takes a profile copies six fields with `optString` and the getters hand them back untouched. That is enough to carry the data, but not enough to show a person. A first name and a last name are two separate strings, either of which may be empty, and the phone number comes without its "+", as the class comment says. Whoever displays the user has to decide how to join, prefix and fall back.

The callers already do this by hand, and not in the same way. The search list joins first and last name, trims the result and falls back to the login. The phone book code checks the user name for emptiness and otherwise joins first and last name without trimming. `NonContactNameManager` has its own joining helper. These rules depend only on the profile, so the profile's own class is the right place for them.

There is a second problem underneath, and it has to be solved first. On Android, `optString` uses its fallback only when the key is absent. When the key is present with a JSON null, it returns the four-letter text "null". Every one of the six reads is exposed to this, and the login read is too: its fallback to the searched login is skipped in that case, although the constructor comment promises it whenever the profile does not name the login.

That matters because any fallback rests on an emptiness check. The text "null" is not empty, so it would win over a perfectly good login. The phone book code's check of the user name would accept it today and use "null" as the display name. Adding a fallback on top of such values would only move the fault into a new method.

Take a profile with "l" set to "anna", "fn" set to "Anna", "ln" null, "un" null and "pn" set to "48123456789". With the present lines `getLastName()` returns "null", so a caller that joins and trims the names gets "Anna null". With the new reading the last name is empty, `getFullName()` and `getDisplayName()` both return "Anna", and `getContactDetail()` returns "+48123456789", while `getPhoneNumber()` still returns "48123456789".

Take a second profile, found by searching for "kim", where "l" is null and there are no names, no user name and no phone number, only an e-mail address. Today the login becomes "null" and that is what a list would show. With the new lines the login is "kim", the display name falls through the full name and the user name to "kim", and the contact detail is the e-mail address.

For the reading I want one small static helper, `readText`, that asks `isNull` first. `isNull` is true both for a missing key and for a JSON null, so one test covers both cases and the fallback is always the one passed in. Comparing the result with the text "null" would be the wrong cure, because somebody may really have that as a surname, and a quoted string must survive. An empty string that the API sends for the login also stays empty, as it does now, since that is a value and not a null.

The order for the display name is full name, then user name, then login. The phone book code prefers the user name, so the callers do not agree today and I have to pick one. I follow the search list, which leads with the real name and ends with the login, and put the user name between them because it is friendlier than a login. I leave the phone book code alone; whether it should adopt this order is a separate decision.

The phone number needs care because the raw value is in use elsewhere, for instance when a SIP address is built from it. Changing `getPhoneNumber()` to include the "+" would alter what those callers pass on. So the prefixed form gets its own method, `getInternationalPhoneNumber()`. It returns an empty string for an empty number, so that a lone "+" never shows up, and it does not double the sign if the number already starts with one.

The contact detail can be empty when neither a phone number nor an e-mail address is known. I prefer that to falling back to the login there as well: a row would then show the same login twice, and an empty result lets a screen hide the line. The names, the user name, the phone number and the e-mail are trimmed when these texts are built, so a field holding only spaces counts as blank, but the plain getters keep returning the value as it was read.

I considered computing the new texts once and holding them in fields. That would mean filling them in the parcel constructor too, or carrying them in the parcel, for the sake of joining a few short strings. Deriving them on demand adds no state, so there is nothing new to write to a parcel or read back, and a user restored from one gives the same answers as the one that was sent. The class comment should say that null fields count as missing and that the display texts are derived here.

Tests should pin down the null cases first: each of the six fields as a JSON null, the login falling back to the searched one, and the quoted string "null" kept as it is. Then the display name with both names, with only one of them, with only a user name and with only a login; and the phone number empty, plain and already prefixed. The contact detail needs the phone, e-mail and neither cases. The callers can move to the new methods one at a time, since no getter they use changes its name or type.

@@ -7,7 +7,9 @@
 
 /**
  * A user of the service found by UserSearch, read from the profile the web API answers ("l"
- * login, "fn", "ln", "em", "pn" phone without "+", "un" user name).
+ * login, "fn", "ln", "em", "pn" phone without "+", "un" user name). A field answered as null
+ * counts as missing. Besides the plain fields it gives the texts to show for the user, so that
+ * all screens name the same user alike.
  */
 public class FoundUser implements Parcelable {
 
@@ -23,12 +25,12 @@
      * The login falls back to the one searched for when the profile does not name it.
      */
     public FoundUser(JSONObject profile, String login) {
-        mLogin = profile.optString("l", login);
-        mFirstName = profile.optString("fn");
-        mLastName = profile.optString("ln");
-        mEmail = profile.optString("em");
-        mPhoneNumber = profile.optString("pn");
-        mUserName = profile.optString("un");
+        mLogin = readText(profile, "l", login);
+        mFirstName = readText(profile, "fn", "");
+        mLastName = readText(profile, "ln", "");
+        mEmail = readText(profile, "em", "");
+        mPhoneNumber = readText(profile, "pn", "");
+        mUserName = readText(profile, "un", "");
     }
 
     private FoundUser(Parcel in) {
@@ -39,6 +41,14 @@
         mPhoneNumber = in.readString();
         mUserName = in.readString();
         mFileExist = in.readInt() == 1;
+    }
+
+    /**
+     * The text of a profile field, or the fallback when the field is missing or null. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject profile, String field, String fallback) {
+        return profile.isNull(field) ? fallback : profile.optString(field, fallback);
     }
 
     public String getLogin() {
@@ -53,6 +63,14 @@
         return mLastName;
     }
 
+    /**
+     * First and last name joined by a space, just one of them when the other is blank, empty
+     * when both are.
+     */
+    public String getFullName() {
+        return (mFirstName.trim() + " " + mLastName.trim()).trim();
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -61,8 +79,40 @@
         return mPhoneNumber;
     }
 
+    /**
+     * The phone number with its leading "+", empty when the user has none.
+     */
+    public String getInternationalPhoneNumber() {
+        String number = mPhoneNumber.trim();
+        if (number.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        return "+" + number;
+    }
+
     public String getUserName() {
         return mUserName;
+    }
+
+    /**
+     * The name to show for the user: the full name, else the user name, else the login.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String userName = mUserName.trim();
+        return userName.isEmpty() ? mLogin : userName;
+    }
+
+    /**
+     * The contact detail to show next to the name: the phone number with "+", else the e-mail,
+     * empty when neither is known.
+     */
+    public String getContactDetail() {
+        String number = getInternationalPhoneNumber();
+        return number.isEmpty() ? mEmail.trim() : number;
     }
 
     /**
